The user's gift list only really handles its first load. If a later reload comes back empty, the gifts from before stay in the list while the "no gifts" tip appears on top of them. If a reload fails, the whole list gives way to the error state even though good data was already on screen. When two loads overlap, whichever answer arrives last wins, even if it is the older one. Reloads should behave sensibly: an empty answer really empties the list, a failed reload keeps the shown gifts with a short hint, and only the newest request decides what is displayed.

Right now `getData` sends one request per call and handles every answer the same way, whether the list is empty or not. A non-empty answer clears `datas`, refills it, notifies the adapter and calls `stopWait`. An empty or null list leaves `datas` alone and calls `noneData` with 7, 6 or 0 depending on `type`. A non-zero code is sent to the callback's own `onFailure`, which calls `dataException` and `stopRefresh`. Control then falls back into `onSuccess`, which calls `stopRefresh` a second time.

Because `stopRefresh` is called, the base pager probably supports pulling to refresh, so `getData` can run again after the first load. The code never considers that case. The comment in the empty branch even says that rows already shown are not cleared. So if a user redeems or loses their last gift and refreshes, the tip is drawn while the stale rows stay in the adapter.

Take a concrete case. A pager built with type 1 first receives three gifts, so `datas` holds three entries. A refresh then returns code 0 with an empty list. Today `datas` still holds three entries and `noneData(7, "去抢礼包")` is shown over them. I want `datas` to be cleared to zero entries, the adapter notified, and then the same `noneData(7, "去抢礼包")` call made.

The failure path has the opposite problem. Once gifts are on screen, a refresh that fails, either on the network or with a non-zero code, goes straight to `dataException`. That throws away a perfectly good list. Take the same three-gift pager and a refresh that fails with a null message. Today the user sees the error state, and `stopRefresh` runs twice if the failure came as a non-zero code. After the change, the three rows stay and a short toast reads "刷新失败，请稍后重试", or the server's message if it has one. `stopRefresh` then runs exactly once. When `datas` is empty, as on a first load that fails, `dataException` is still the right answer, so that branch stays.

Overlapping requests are the third gap. `getData` is public, so it can be called again while an earlier request is still in flight, for example through a refresh soon after `initData`. Nothing ties an answer to the call that made it. A slow first answer can therefore overwrite a fresh second one. I considered ignoring new calls while one is in flight. But then the refresh indicator from the second call would need special handling, and the user's latest request would be the one dropped. I prefer a counter field that `getData` increments, capturing its value in a final local. Each callback compares its captured id with the field and returns early if a newer request exists. The dropped answer touches neither the list nor the refresh state, because the newer request is still running and will finish both. The callbacks probably arrive on the main thread, as `getData` is called there, so a plain int field is enough.

The check has to sit in `onSuccess` and in `onFailure`. A non-zero code reaches `onFailure` from inside `onSuccess` after the check has already passed. Running the comparison again there is harmless because the id has not changed in between. I also move `stopRefresh` into the code-0 branch of `onSuccess`. That way the success path and the failure path each call it once, instead of the non-zero path calling it twice.

The chain of `if (type == 1)` choices inside the callback is awkward now that the empty branch also clears the list. I am moving it into a small private method that returns 7, 6 or 0. The callback then has a single `noneData` call. The values 1 and 2 are currently bare literals whose meaning lives only in comments and in the field's javadoc. I am giving them public constants for unexpired and expired gifts, so callers and the tip mapping can share names. The existing constructor still takes a plain int. `MyGiftActivity`, which passes 1 for the unexpired pager and probably 2 for the expired one, keeps compiling and behaving as before. The field default stays 1, now written through the constant.

The text for the failed-reload hint also goes into its own small method. It returns the server's message when that message is non-blank and otherwise a fixed fallback. Server messages can be null for network failures, and a toast showing "null" would be worse than no toast. `Toast` comes from the Android framework, which the file already depends on. The only new import is `android.widget.Toast`.

Some things stay as they are. The non-empty success branch is unchanged: clear, add all, notify, `stopWait`, plus the debug log. The tip button text "去抢礼包" and the numbers handed to `noneData` for each type are unchanged. `OnClick` still opens the gift center and finishes the hosting activity. I am not touching the request itself: `HttpHelper.getGiftListData` still gets the same context, type and callback type. Nothing the server sees changes.

Some comments become false and need fixing. The note in `initView` says `getData` only refills the list; it now also empties it. The comment in the empty branch claims rows are not cleared. The comment on the non-zero path mentions a `stopRefresh` "below" that no longer runs there. The javadoc on `type` should point at the new constants rather than describe the numbers only in prose.

There are edge cases to think through. A first load that returns empty clears an already empty list, which is a no-op before the tip, so first-load behaviour is the same as today. A first load that fails still shows the error state because `datas` is empty. If `state.getData()` itself were null, the existing code would already throw. I leave that as it is, since it is not what this work is about. A stale answer is silently ignored, which is intentional. If a newer request exists, the indicators belong to it.

A test should pin down several things. First, a second empty answer after a non-empty one leaves the adapter with zero items and calls `noneData` with 7 for type 1 and 6 for type 2. Second, a failure after a successful load keeps the item count and does not call `dataException`. Third, a failure on an empty list still does call `dataException`. Fourth, `stopRefresh` is called exactly once per answered request, including for a non-zero code. Finally, if two `getData` calls are made and the first answer arrives last, the list reflects the second answer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +37,21 @@
     private ListView listView;
     private List<GiftInfo> datas;
     
+    /** Type for gifts that have not expired yet. */
+    public static final int TYPE_UNEXPIRED = 1;
+    /** Type for gifts that have already expired. */
+    public static final int TYPE_EXPIRED = 2;
+
     /**
-     * Passed as is to getGiftListData, and also used to pick the empty-state tip; 1 and 2 have
-     * their own tips and other values fall back to a default.
+     * Passed as is to getGiftListData, and also used to pick the empty-state tip; TYPE_UNEXPIRED
+     * and TYPE_EXPIRED have their own tips and other values fall back to a default.
      */
-    private int type = 1;
+    private int type = TYPE_UNEXPIRED;
+
+    /**
+     * Id of the latest request sent by getData; answers to older requests are ignored.
+     */
+    private int latestRequestId;
 
     public MyGiftListPager(Context context,int type) {
         super(context, R.layout.pager_common_list_view, true, StatisticsConstant.userGiftPage);
@@ -52,8 +63,8 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         int padding = MetricUtil.getDip(context, 8);
         listView.setPadding(padding, padding, padding, padding);
-        // datas is handed to the adapter, and getData later refills this list and calls
-        // notifyDataSetChanged.
+        // datas is handed to the adapter, and getData later refills or empties this list and
+        // calls notifyDataSetChanged.
         datas = new ArrayList<GiftInfo>();
         adapter = new MyGiftListAdapter(context, datas, viewSource);
         listView.setAdapter(adapter);
@@ -66,13 +77,18 @@
 
     public void getData() {
         
+        final int requestId = ++latestRequestId;
         HttpHelper.getGiftListData(context, type, new HttpCallback<State<PageInfo<GiftInfo>>>() {
 
             @Override
             public void onSuccess(State<PageInfo<GiftInfo>> state) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since this one; its answer decides what is shown.
+                    return;
+                }
                 if (state.getCode() == 0) {
-                    // A null or empty list counts as no data rather than as a failure, so rows
-                    // already shown are not cleared and the tip is shown.
+                    // A null or empty list counts as no data rather than as a failure, so the
+                    // tip is shown instead of the error state.
                     if(state.getData().getList() != null && state.getData().getList().size() > 0){
                         DebugSetting.toLog("state.getData().getList"+ state.getData().getList().toString());
                         datas.clear();
@@ -81,32 +97,59 @@
                         
                         stopWait();
                     } else {
-                    	// The first argument of noneData depends on type: 1 (unexpired) gives 7,
-                    	// 2 (expired) gives 6, and any other type gives 0.
-                    	if (type == 1) {
-                    		noneData(7, "去抢礼包");
-        				} else if (type == 2) {
-        					noneData(6, "去抢礼包");
-        				} else {
-        					noneData(0, "去抢礼包");
-        				}
+                        // An empty answer also clears rows left from an earlier load, so the
+                        // tip is never drawn over gifts that are no longer in the list.
+                        datas.clear();
+                        adapter.notifyDataSetChanged();
+                        noneData(getNoneDataTipType(), "去抢礼包");
                     }
+                    stopRefresh();
                 } else {
-                    // Non-zero codes go to onFailure, which shows the error state, and stopRefresh
-                    // is also called below.
+                    // Non-zero codes are treated like a failed request; onFailure also stops
+                    // the refresh.
                     onFailure(state.getCode(), state.getMessage());
                 }
-                stopRefresh();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-               dataException();
-               stopRefresh();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (datas.isEmpty()) {
+                    dataException();
+                } else {
+                    // Gifts from an earlier load stay in the list; only a short hint is shown.
+                    Toast.makeText(context, getReloadFailedText(errorMessage), Toast.LENGTH_SHORT).show();
+                }
+                stopRefresh();
             }
         });
     }
     
+    /**
+     * Picks the first argument of noneData for this pager's type: TYPE_UNEXPIRED gives 7,
+     * TYPE_EXPIRED gives 6 and any other type gives 0.
+     */
+    private int getNoneDataTipType() {
+        if (type == TYPE_UNEXPIRED) {
+            return 7;
+        } else if (type == TYPE_EXPIRED) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the hint shown when a reload fails while gifts are already listed.
+     */
+    private String getReloadFailedText(String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return "刷新失败，请稍后重试";
+    }
+
     @Override
     public void OnClick(ViewHelper viewHelper, View view) {
     	super.OnClick(viewHelper, view);
